The screen works out whether the logged-in user has a bound mobile number twice: once to label the bind row and again when the change-password row is tapped. Each check calls the mobile getter twice, and the two copies of the condition can drift apart. Each check should read the mobile once, and both places should share one rule, with labels, toasts and navigation unchanged.

The bound-mobile test is written inline twice. In onCreate, a nested if/else first checks YConfig.yUser for null, then calls YConfig.yUser.getMobile() once for the null test and again for the equals("") test. Only then does it set sy_tv_bind_mobile to "已绑定" or "未绑定", and "未绑定" appears in two separate branches. The llupdate click listener repeats the same double getMobile() call after its own null guard. The listener runs each time the user taps the row. The getter result is thrown away and fetched again within one expression, and the shared static field is read up to three times for one answer. The waste per call is small. The bigger cost is that the same rule is copied by hand, so a future change to what counts as "bound" would have to be made in both places.

I want one private helper that reads the static user once for the null check, stores getMobile() in a local, and returns whether that local is non-null and not equal to "". getMobile() is compared with equals(""), so it is probably a String, and I type the local that way. The label then becomes a single setText with a conditional expression. The click handler keeps its explicit null guard, because that branch shows a different toast ("请登录后操作") than the not-bound branch ("未绑定手机号码"), and it then asks the helper. I considered computing the flag once in onCreate and reusing it in the listener. That would freeze the answer at creation time, while the current listener reads the live user on every tap, so I keep the evaluation per call and only remove the duplicate reads inside it.

Behaviour must stay the same in every case. If yUser is null, the label reads "未绑定" as before, and a tap still shows the login toast and returns before the helper runs. If yUser exists and getMobile() returns null or "", the label reads "未绑定" and a tap shows "未绑定手机号码". If the mobile is non-empty, the label reads "已绑定", and a tap sets YLoginActivity.FLAG to 3, starts SYMobileLoginActivity and finishes, in the same order. Nothing outside the activity changes. Other screens still open it with a plain Intent and get the same screen.

Take a user whose mobile is an empty string. Today onCreate calls getMobile() twice, sees a non-null value, then sees it equals "", and sets "未绑定". With the helper, getMobile() is called once, the local equals "", and the label is the same. For a user with a non-empty mobile, a tap today evaluates getMobile() twice before navigating. With the helper it is evaluated once, and the result and navigation are identical.

A test should cover the three states (no user, user with null or empty mobile, user with a non-empty mobile). It should check the label text after onCreate and the outcome of tapping llupdate in each state: the toast text, or the started SYMobileLoginActivity with FLAG equal to 3. It should also confirm that getMobile() is called only once per evaluation.

@@ -38,15 +38,7 @@
             }
         });
         accountInfo.setText("账号:"+YMannager.getUserCode());
-        if (YConfig.yUser!=null){
-            if (YConfig.yUser.getMobile()!=null&&!YConfig.yUser.getMobile().equals("")){
-                sy_tv_bind_mobile.setText("已绑定");
-            }else{
-                sy_tv_bind_mobile.setText("未绑定");
-            }
-        }else{
-            sy_tv_bind_mobile.setText("未绑定");
-        }
+        sy_tv_bind_mobile.setText(isMobileBound() ? "已绑定" : "未绑定");
         changeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +64,7 @@
                     Toast.makeText(PersonInfoActivity.this,"请登录后操作",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (YConfig.yUser.getMobile()!=null&&!YConfig.yUser.getMobile().equals("")){
+                if (isMobileBound()){
                     YLoginActivity.FLAG=3;
                     startActivity(new Intent(PersonInfoActivity.this, SYMobileLoginActivity.class));
                     finish();
@@ -83,4 +75,12 @@
         });
 
     }
+
+    private boolean isMobileBound() {
+        if (YConfig.yUser == null) {
+            return false;
+        }
+        String mobile = YConfig.yUser.getMobile();
+        return mobile != null && !mobile.equals("");
+    }
 }
